Swiping an item whose `isSwipeEnabled()` is not true currently looks like a real swipe. The whole row follows the finger and fades. If the gesture completes, `onSwiped` changes no data, so the row is left swiped away while its item is still in the list.

Such a row should make it clear that it is locked: follow the finger only a short way, never complete the swipe by distance or by fling, and return to its place on release. Subclasses should be able to choose how far it gives way. Rows with swiping enabled must behave as they do now.

The weakness lies between two places that treat the same item differently. In `onSwiped`, an item whose `isSwipeEnabled()` is not true is skipped, and the comment there admits that the gesture has finished all the same. In `onChildDraw`, that same item takes the first swipe branch, which sets `translationX` to the full `dX` and lowers alpha by the full distance. The user sees a swipe that works, and the data says that nothing happened.

`ItemTouchHelper` treats a swipe as finished once the callback lets it pass a distance threshold or an escape velocity. After that it animates the row out and calls `onSwiped`, expecting the adapter to remove or rebind the row. When `onSwiped` makes no data change, nothing prompts that rebind, so the row stays translated out of view. The refusal comes too late: it has to happen before the helper decides that the swipe succeeded.

This matters only when an item's swipe flags allow a direction while `isSwipeEnabled()` is not true. The flags are probably a separate question put to the item, so the two answers can disagree. One option would be to force the flags to nothing for a disabled item. I decide against it because the row would then not react at all, while the drawing code already has a branch of its own for this case, so some movement seems to be intended.

Another option would be to notify the adapter from `onSwiped` so that the row is bound again. That would let the row leave the screen and then reappear, and it would have the callback reach past `swipeMoveDelegate`. Preventing completion is cleaner, because the helper then runs its own cancel animation and brings `dX` back to zero without help.

Completion has two routes, and both need closing. `getSwipeThreshold` receives the holder, so it can return `Float.MAX_VALUE` for a locked one. The helper multiplies that by the list width, and no finger covers the result. `getSwipeEscapeVelocity` receives only a default value, and the helper checks velocity first. If I changed only the threshold, a quick fling would still send the row away.

For the velocity route I therefore need to know which holder is being swiped. `onSelectedChanged` gets the holder together with the action state, so I store the holder there when the state is `ACTION_STATE_SWIPE` and clear it for any other state. The order works out, because on release the helper evaluates the swipe first and reports the idle state afterwards. I keep the holder rather than a boolean so that both routes ask the item at the moment of decision, even if its lock changes during the gesture.

For the drawing I want a row that starts out close to the finger and then gives way less and less. The formula `dX * limit / (abs(dX) + limit)` does that: it keeps the sign of `dX`, is nearly equal to `dX` for small distances, and never reaches `limit`. The limit is a quarter of the item width by default. A hard clamp would be simpler, but the row would stop abruptly and feel stuck.

Take an item and a list that are both 400 pixels wide, with a locked row released slowly at a `dX` of 300. Today the row is drawn at 300 with an alpha of 0.25. The helper's default threshold is half the list width, 200 pixels, so the swipe completes and `onSwiped` does nothing. With the new code the limit is 100, the row is drawn at 75 with an alpha of 0.8125, and the release takes it back. A `dX` of -300 gives -75 and the same alpha.

For a small movement the difference is slight. At a `dX` of 20 the row is drawn at 20 with an alpha of 0.95 today, and at about 16.7 with an alpha of about 0.96 afterwards. Alpha is computed from the drawn offset and not from the finger distance; otherwise a row that has barely moved would turn almost transparent. During the cancel animation the helper feeds a shrinking `dX` through the same method, so the offset falls continuously to zero without a jump.

The fraction becomes a protected open property, since the class is open and a screen may want a stiffer row or one that does not move. A fraction of zero needs care: with a `dX` of zero the formula would divide zero by zero and give NaN to the view. Returning zero early when the limit is not positive covers this, and it means that a fraction of zero keeps the row still.

Enabled items must not notice any of this. For them both overrides defer to `super`, so the helper's standard threshold and velocity still apply, and the branch that moves the swipe view is untouched. The constructor keeps its single parameter, so `ToolkitDelegationAdapter`, which builds a default callback, still compiles. A subclass that already overrides the threshold or the velocity without calling `super` keeps its own values, and a locked row could then still complete a swipe. That is why the check in `onSwiped` stays.

The lock test now appears in several methods, so I put it in one private function that treats a missing swipe-drag item as locked, exactly as both present conditions do. The comments need attention too. The one in `onSwiped` would no longer describe the normal course of events, and the one on `onChildDraw` should say that a locked item follows the finger only part of the way. The alpha comment should refer to the drawn distance.

Tests should pin down that a locked holder gets `Float.MAX_VALUE` from `getSwipeThreshold`, and from `getSwipeEscapeVelocity` after `onSelectedChanged` reports a swipe. They should also check that the default velocity returns once the idle state is reported, and that an enabled holder gets the helper's defaults throughout. For drawing, the 400 pixel case with a `dX` of 300 and -300 is enough, together with a subclass whose fraction is zero. It also still has to be checked that the view's alpha is restored when the gesture is cleared, as it probably is.

@@ -24,6 +24,10 @@
  * [ToolkitSwipeMoveDelegate.onItemSwipe], considering all results of the SwipeMove item's lock
  * methods and handling all of it.
  *
+ * An item that can be swiped by its flags while its isSwipeEnabled is not true is treated as
+ * swipe-locked: it follows the finger only for a short distance, never finishes the swipe and
+ * returns to its place when released.
+ *
  * @param swipeMoveDelegate the [ToolkitSwipeMoveDelegate] that applies the data changes
  */
 open class ToolkitSwipeMoveItemTouchCallback(val swipeMoveDelegate: ToolkitSwipeMoveDelegate) :
@@ -35,6 +39,18 @@
      */
     private var from : Int? = null
     private var to : Int? = null
+
+    /**
+     * Holder of the swipe in progress, null while no item is being swiped by the user.
+     * [getSwipeEscapeVelocity] receives no holder, so it reads the lock through this one.
+     */
+    private var swipedHolder : RecyclerView.ViewHolder? = null
+
+    /**
+     * Part of the item width that a swipe-locked item approaches but never reaches while it
+     * is being pulled. With 0 the item does not move at all.
+     */
+    protected open val lockedSwipeFraction: Float = 0.25f
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -64,14 +80,55 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // If swiping is disabled, no data change is made even though the gesture finished.
-        if (viewHolder.swipeDragItem()?.isSwipeEnabled() == true)
+        // A locked item normally never finishes a swipe. The check covers subclasses that
+        // override the threshold or the escape velocity with values of their own.
+        if (!isSwipeLocked(viewHolder))
             swipeMoveDelegate.onItemSwipe(viewHolder.adapterPosition)
     }
 
     /**
-     * While swiping, fades the item by the swipe distance and moves either the whole item
-     * or its swipe view; other states are drawn by the default implementation.
+     * A swipe-locked item gets a threshold that no gesture can cover, so releasing it always
+     * cancels the swipe.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        if (isSwipeLocked(viewHolder)) return Float.MAX_VALUE
+        return super.getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * A fling finishes a swipe regardless of the distance, so a swipe-locked item needs an
+     * unreachable velocity as well.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        val holder = swipedHolder
+        if (holder != null && isSwipeLocked(holder)) return Float.MAX_VALUE
+        return super.getSwipeEscapeVelocity(defaultValue)
+    }
+
+    /**
+     * A holder without a swipe-drag item counts as locked too.
+     */
+    private fun isSwipeLocked(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.swipeDragItem()?.isSwipeEnabled() != true
+    }
+
+    /**
+     * Converts the finger distance into the distance a swipe-locked item is drawn at.
+     *
+     * Small distances are followed almost fully, larger ones less and less. The result keeps
+     * the direction of [dX] and stays below [lockedSwipeFraction] of the [width].
+     */
+    private fun lockedSwipeOffset(dX: Float, width: Int): Float {
+        val limit = width * lockedSwipeFraction
+        // Without this a zero limit and a zero distance would give NaN.
+        if (limit <= 0f) return 0f
+        return dX * limit / (abs(dX) + limit)
+    }
+
+    /**
+     * While swiping, fades the item by the drawn distance and moves either its swipe view or,
+     * for a swipe-locked item, the whole item, which follows the finger only part of the way.
+     * Other states are drawn by the default implementation.
      */
     override fun onChildDraw(
         c: Canvas,
@@ -83,12 +140,15 @@
         isCurrentlyActive: Boolean
     ) {
         // In the swipe state the item's own drawing replaces the default. Alpha drops linearly
-        // with distance: at half the view width it is 0.5.
+        // with the drawn distance: at half the view width it is 0.5.
         if (ItemTouchHelper.ACTION_STATE_SWIPE == actionState) {
-            if (viewHolder.swipeDragItem()?.isSwipeEnabled() != true) {
-                val alpha = 1 - abs(dX) / viewHolder.itemView.width
+            if (isSwipeLocked(viewHolder)) {
+                // The cancel animation passes through here as well, so the item slides back
+                // without a jump.
+                val offset = lockedSwipeOffset(dX, viewHolder.itemView.width)
+                val alpha = 1 - abs(offset) / viewHolder.itemView.width
                 viewHolder.itemView.alpha = alpha
-                viewHolder.itemView.translationX = dX
+                viewHolder.itemView.translationX = offset
             } else {
                 // Only the swipe view moves, so the rest of the item stays in place. A null swipe
                 // view draws nothing.
@@ -109,6 +169,9 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // On release the swipe is evaluated before the idle state arrives here, so the holder is
+        // still known when the escape velocity is requested.
+        swipedHolder = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) viewHolder else null
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //Changed the view mode to "lifted"
             (viewHolder?.itemView as? ListItem<*>)?.onItemSelected()
